A backup's settings snapshot can only be written, read back and handed whole to the restore. Nothing can tell, before a restore, which of the eight settings it would actually change on this device. A restore prompt therefore cannot tell the user what will change, and a restore that would change nothing cannot be recognised and skipped. The snapshot should be able to compare itself with the live settings. It should report which settings differ, named the way the backup file names them and in a fixed order, plus a simple yes/no for whether anything differs at all.

Today the snapshot has two jobs. The one-argument constructor copies eight fields off a live AppSettings. The $serializer moves those eight fields to and from a backup, field n as element n. On restore, the whole snapshot goes to AppSettings.copy, and the caller that does this casts the argument to BackupSettings and uses it as it is. At no point does anything compare a snapshot with the settings already in force. The only comparison the class offers is equals, and that compares two snapshots, not a snapshot with an AppSettings.

That is the gap. A restore flow that wants to show the user what will change has to rebuild the field-by-field comparison itself. It has to know all eight names and keep them in step with the descriptor. The snapshot already has both the values and the names, so it is the natural owner of this comparison.

I want two public methods. The first returns the names of the elements whose values differ from a given AppSettings, in element index order. The second is a boolean convenience that is true when that list is not empty. Returning names rather than indices or field references keeps the result useful for display and logging. It also ties the result to the same names the backup file uses, since I take them from the descriptor with getElementName rather than writing eight string literals a second time.

The comparison itself sits in a private helper, elementDiffers. It takes an element index and switches over 0 to 7 in the same way deserialize does, one case per field. I considered one long boolean chain like equals, but that only answers yes or no, and the list needs a per-element answer. The index-based switch mirrors the mapping the serializer already uses, so the whole class agrees on which index is which field. The public method walks the indices from 0 up to d.getElementsCount(), where d is the descriptor obtained through $serializer.INSTANCE.getDescriptor(). For each index that differs it appends d.getElementName(index). The element count therefore comes from the same place as the names, not from a separate constant.

Another approach would be to build a second BackupSettings from the AppSettings with the existing constructor and compare the two snapshots. That would give the yes/no answer through equals, but not the list of names. It would also allocate a throwaway snapshot on every check. The direct per-index comparison avoids both problems.

For the booleans, elementDiffers compares with !=. For lockTimeout it also uses !=, which for enum constants is identity and therefore value comparison. This matches how equals treats the field with ==. A null lockTimeout on only one side counts as a change. Both sides null counts as unchanged. In practice a snapshot only has a null lockTimeout while deserialize is filling it, and deserialize never returns such an instance, because the seen mask check throws first. Handling null here only keeps the helper total.

The helper's default case throws IllegalArgumentException with the offending index. The public loop never goes past the element count, so this only catches a future element added to the descriptor without a matching case in the helper. Failing loudly in that case is better than quietly reporting such an element as unchanged.

A null AppSettings behaves the way the one-argument constructor already behaves. The first field read, current.haptics in case 0, throws NullPointerException. I keep that rather than inventing a different rule for this one method, and say so in a comment next to the loop.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers can hold on to it or show it, but they cannot change it. That needs three new java.util imports: ArrayList, Collections and List. Nothing else from outside the file is needed. SerialDescriptor is already imported and already used throughout the serializer.

The rest of the change is comments the new methods make necessary. The header and the class javadoc now mention the comparison. The static block that adds the elements gets a note that those names are now also what the comparison reports, so renaming an element changes the report as well as the stored format. The childSerializers comment already warns that its order must match the descriptor, and now it also names elementDiffers as depending on that order. Nothing about serialization changes. The descriptor, the element order, the required-ness of every element, the seen mask of 255 and the encode path all stay exactly as they are. Backup files look the same, and every existing caller compiles and behaves as before.

Take a snapshot made from some AppSettings, compared again with that same AppSettings. Every case in elementDiffers compares equal values, so the method returns an empty list and the boolean method returns false. Today there is no way to ask this question at all, short of comparing fields by hand.

Now take a snapshot whose haptics and volumeKeys are false, compared with live settings where both are true and the other six match. Indices 0 and 7 differ. The list is ["haptics", "volumeKeys"], in that order because the loop runs 0 to 7, and the boolean method returns true. If the live lockTimeout is a different LockTimeout constant as well, "lockTimeout" appears between those two names, at index 4.

A test should pin down several things: that an unchanged comparison gives an empty list and false, and that each of the eight fields toggled alone yields exactly its descriptor name. It should also check that several changes come back in index order, that the list rejects modification, and that a null AppSettings throws NullPointerException. A last check that the reported names are exactly the eight element names of the descriptor would catch a future drift between the helper's switch and the element list.

@@ -2,11 +2,16 @@
  * The settings snapshot a backup carries from version 2 on, with kotlinx.serialization support:
  * the eight settings AppSettings.copy can change (theme and dynamic colour stay with the device).
  * A backup writes all eight from the current AppSettings, and a restore hands them back to
- * AppSettings.copy (ViewModelJob kind 7). Every element is required.
+ * AppSettings.copy (ViewModelJob kind 7). Every element is required. Before a restore, the snapshot
+ * can be compared with the live AppSettings to list, by element name, the settings the restore
+ * would change.
  */
 package com.raldevex.beamctrl.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,7 +38,10 @@
  * field n to element n, 0 to 7 in declaration order, and writes all eight every time. On decode it
  * fills a fresh instance directly, then rejects the result unless every bit of the eight-bit seen
  * mask is set. lockTimeoutSerializer is the one enum serializer, shared by childSerializers,
- * deserialize and serialize; the other seven elements are plain booleans.
+ * deserialize and serialize; the other seven elements are plain booleans. changedSettings compares
+ * the eight fields with a live AppSettings under the same index mapping and reports, in index order,
+ * the element names whose values differ, so a restore can be previewed, or skipped when nothing
+ * would change.
  */
 @SerializableModel
 public final class BackupSettings {
@@ -69,6 +77,32 @@
         this.volumeKeys = settings.volumeKeys;
     }
 
+    /**
+     * The element names, in index order, of the settings that a restore of this snapshot would
+     * change in current. An empty list means the restore would leave all eight as they are. The
+     * names come from the descriptor, so they match the keys a backup uses. The list is a fresh,
+     * unmodifiable one.
+     */
+    public final List<String> changedSettings(AppSettings current) {
+        // Reads the fields straight off current, so a null argument throws NullPointerException
+        // at the first read, as the one-argument constructor does.
+        SerialDescriptor d = $serializer.INSTANCE.getDescriptor();
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < d.getElementsCount(); index++) {
+            if (elementDiffers(index, current)) {
+                changed.add(d.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether a restore of this snapshot would change at least one setting in current.
+     */
+    public final boolean differsFrom(AppSettings current) {
+        return !changedSettings(current).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,6 +134,24 @@
         return "BackupSettings(haptics=" + this.haptics + ", holdToRepeat=" + this.holdToRepeat + ", keepScreenOn=" + this.keepScreenOn + ", showNumberPad=" + this.showNumberPad + ", lockTimeout=" + this.lockTimeout + ", hideScreenshots=" + this.hideScreenshots + ", hideRecents=" + this.hideRecents + ", volumeKeys=" + this.volumeKeys + ")";
     }
 
+    // Whether element index holds a different value here than in current. The mapping is the
+    // serializer's: field n is element n, 0 to 7 in declaration order. lockTimeout is compared
+    // with !=, as equals compares it with ==, so a null on one side only counts as a change.
+    private boolean elementDiffers(int index, AppSettings current) {
+        switch (index) {
+            case 0: return this.haptics != current.haptics;
+            case 1: return this.holdToRepeat != current.holdToRepeat;
+            case 2: return this.keepScreenOn != current.keepScreenOn;
+            case 3: return this.showNumberPad != current.showNumberPad;
+            case 4: return this.lockTimeout != current.lockTimeout;
+            case 5: return this.hideScreenshots != current.hideScreenshots;
+            case 6: return this.hideRecents != current.hideRecents;
+            case 7: return this.volumeKeys != current.volumeKeys;
+            // Only reached if an element is added to the descriptor without a case here.
+            default: throw new IllegalArgumentException("No setting at element index " + index);
+        }
+    }
+
     @HiddenDeclaration
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -107,7 +159,9 @@
 
         static {
             // All eight elements are added as not optional, which is why deserialize needs every
-            // one and serialize never checks for defaults.
+            // one and serialize never checks for defaults. The names double as the ones
+            // changedSettings reports, so renaming an element changes that report as well as the
+            // stored format.
             GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.raldevex.beamctrl.data.BackupSettings", INSTANCE, 8);
             descriptorBuilder.addElement("haptics", false);
             descriptorBuilder.addElement("holdToRepeat", false);
@@ -126,7 +180,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order must match the descriptor: the enum serializer sits at index 4, after four
-            // booleans and before three.
+            // booleans and before three. elementDiffers relies on the same order.
             BooleanSerializer b = BooleanSerializer.INSTANCE;
             return new KSerializer[]{b, b, b, b, lockTimeoutSerializer, b, b, b};
         }
